Several checks in the ZMD meter test pass when they should fail. The final check of the polling test looks for the four-row archive write anywhere in the log, so the first run alone satisfies it and a silent second run goes unnoticed. The unanswered-meter test accepts a connection error even when no start line was logged, and does not check that the next meter is polled afterwards. Checks of the form `indexOf(...) > 0` mishandle a match at position 0. The test should prove that each run, and each meter in order, does what it claims.

The polling test reads the whole log with `Flash.logs()` and asks, one line at a time, whether `log.indexOf(text) > 0`. Each check only says the text is somewhere in the log. Nothing ties the write lines to the request that is meant to produce them. Nothing separates one run from the next. The absence check also treats a match at position 0 as no match.

The clearest gap is at the end of `theMeterIsPolledAndItsValuesStored`. The test stores the profile row count, runs the task a second time and then asserts `Flash.logs().indexOf("Write archive table d_au_33334444 size=4") > 0`. Its own comment admits the log holds both runs, so any line the first run left there satisfies the check. Suppose the second run stops before writing the archive. The log still holds the first run's archive line at some position p > 0, and the check passes. The comment above the block says the second run "asks for newer data only", yet nothing here proves the second run reached the meter at all.

The second test has the same kind of weakness. It asserts `log.indexOf("ZMD (11112222): Connection error") > log.indexOf("ZMD (11112222) start")`. If the start line is missing, the right side is -1 and any present error line wins, for example 500 > -1. Then `assertFalse(log.indexOf("d_au_11112222") > 0)` misses a stray table name at index 0, which is exactly when it should fail. The test name also promises that the next meter is polled after the failure. The code only checks that the other meter's archive line exists somewhere, not that it comes after the error.

Smaller gaps sit in the same test. The journal loop reads `ju.elementAt(i)` for i from 0 to 3 but never states that there are exactly four entries, so extra events would go unnoticed. The profile check `size - rows <= 2` also passes if the second run drops rows the first run stored, because a negative difference is still at most 2. The comments on that block ("at most 2 new profile rows may appear", and the journal that "stays at four entries") describe tables that keep what is stored and add newer data. A shrinking table is therefore a fault, and the test should say so.

The fix I want is to search the log from a known position, not from the start. I will add one small private helper to the test class. It takes the text to search, the wanted string and a start index, asserts that `indexOf(wanted, from)` is not negative, and returns that index. It fails with a message naming the missing string and the position, which a bare `assertTrue` cannot do. Returning the index lets a check chain from where the previous line was found. This fixes the ordering problem and the index-0 problem with one construct instead of a different comparison at every call site.

A hand-written comparison at each call site, in the style of the ordering line in the second test, is what the file does today, and it caused the -1 problem. Checking `>= 0` everywhere inline would fix index 0 but not ordering or run separation. The helper keeps each call site to one line in the file's present style.

In the first test, the request start line for 33334444 is found first. The meter time line and the four write lines are then searched from there, so each must follow the start of that meter's request. I do not assert an order among the write lines themselves, because nothing in the test states one. For the journal, I assert `codes.length` entries before the loop, and the loop bound becomes `codes.length` so the two cannot drift apart.

For the second run, I take `Flash.logs().length()` before calling `TaskRunner.RunTask` again. The log probably only grows within one test, as the comment about it holding both runs suggests, so anything the second run writes lies at or past that length. The second run's request start line must then be found from that position. The four-row archive write must be found from that start line, so only the second run can satisfy the check. The rewritten comment says that a line left by the first run no longer counts. With the first example above, the search from the old length finds nothing and the test fails, which is the point. The profile difference is kept in a local and checked for both bounds: it must not be negative and must be at most 2. The old upper bound stays as it is.

In the second test, the start line of 11112222 is found from 0, the connection error from that start, and the archive write of 33334444 from the error. This ties the order to what the test name claims. The comment about the error following its start line stays true, and I extend it to cover the next meter. The absence check becomes `assertFalse(log.indexOf("d_au_11112222") >= 0)`, so a match at index 0 now fails the test. The error search starts at the start line's own position. That still cannot return the start line itself, because the two strings differ right after "ZMD (11112222)", so "after the start line" keeps its strict meaning.

The menu test's single `> 0` check on the screen output uses the helper from position 0 as well. Nothing is removed from any test, and every string searched for stays character for character as it was. A match at the very start of a text is now treated as a match. That was the intended meaning of these presence checks all along; `> 0` only rejected it by accident.

One assumption needs stating. The second-run checks rely on the log being append-only between the two `RunTask` calls in one test. If `Flash.logs()` ever trimmed older lines, the saved length could point past the new text and the test would fail loudly rather than pass quietly, which is the safer direction. I also assume the register archive is written in full on every poll, so the four-row write should show up again in the second run. The old comment placing that check after the second run suggests this was the intent.

@@ -45,18 +45,20 @@
 		t_task task = Meters.pollingTask(3, new String[][] { { "33334444", "1" } });
 		TaskRunner.RunTask(task, EnergoProTC65.logger);
 		String log = Flash.logs();
-		assertTrue(log.indexOf("Request meter ZMD (33334444) start") > 0);
-		assertTrue(log.indexOf("Meter time is " + Utils.DateToStr(Utils.Now(), "dd/mm/yyyy")) > 0);
-		assertTrue(log.indexOf("Write archive table d_au_33334444") > 0);
-		assertTrue(log.indexOf("Write profile table d_gr_33334444") > 0);
-		assertTrue(log.indexOf("Write jurnal table d_ju_33334444 size=4") > 0);
-		assertTrue(log.indexOf("Write d_multim table d_mu_33334444 size=1") > 0);
+		// Every line of the run must follow the line that starts the request of this meter.
+		int start = assertFound(log, "Request meter ZMD (33334444) start", 0);
+		assertFound(log, "Meter time is " + Utils.DateToStr(Utils.Now(), "dd/mm/yyyy"), start);
+		assertFound(log, "Write archive table d_au_33334444", start);
+		assertFound(log, "Write profile table d_gr_33334444", start);
+		assertFound(log, "Write jurnal table d_ju_33334444 size=4", start);
+		assertFound(log, "Write d_multim table d_mu_33334444 size=1", start);
 
 		Meters.assertRegistersAndProfile("33334444");
 
 		Vector ju = DBTable.ReadToVector(new d_jurnal(), null, "d_ju_33334444");
 		int[] codes = { 0x78, 0x13, 0x16, 100 };
-		for (int i = 0; i < 4; i++)
+		assertEquals(codes.length, ju.size());
+		for (int i = 0; i < codes.length; i++)
 			assertEquals(codes[i], ((d_jurnal) ju.elementAt(i)).code);
 
 		d_multim mu = (d_multim) DBTable.ReadToVector(new d_multim(), null, "d_mu_33334444").elementAt(0);
@@ -70,13 +72,21 @@
 
 		// the second run asks for newer data only
 		int rows = DBTable.ReadToVector(new d_gr(), null, "d_gr_33334444").size();
+		// The log keeps growing, so what the second run writes lies past its present end.
+		int firstRunEnd = Flash.logs().length();
 		TaskRunner.RunTask(task, EnergoProTC65.logger);
+		String secondRun = Flash.logs();
+		int secondStart = assertFound(secondRun, "Request meter ZMD (33334444) start", firstRunEnd);
 		// The journal stays at four entries, so events already stored are not written twice.
 		assertEquals(4, DBTable.ReadToVector(new d_jurnal(), null, "d_ju_33334444").size());
-		// At most 2 new profile rows may appear on the second run.
-		assertTrue(DBTable.ReadToVector(new d_gr(), null, "d_gr_33334444").size() - rows <= 2);
-		// The log, which holds both runs, must show an archive write of four rows.
-		assertTrue(Flash.logs().indexOf("Write archive table d_au_33334444 size=4") > 0);
+		// Rows stored by the first run stay, and at most 2 new profile rows may appear on the
+		// second run.
+		int added = DBTable.ReadToVector(new d_gr(), null, "d_gr_33334444").size() - rows;
+		assertTrue("profile rows were lost: " + added, added >= 0);
+		assertTrue("too many new profile rows: " + added, added <= 2);
+		// The archive write of four rows must come from the second run itself; a line left by
+		// the first run does not count.
+		assertFound(secondRun, "Write archive table d_au_33334444 size=4", secondStart);
 	}
 
 	@Test
@@ -85,10 +95,11 @@
 		TaskRunner.RunTask(task, EnergoProTC65.logger);
 		String log = Flash.logs();
 		// This driver reports an unanswered meter as a connection error, logged after the line
-		// that started it.
-		assertTrue(log.indexOf("ZMD (11112222): Connection error") > log.indexOf("ZMD (11112222) start"));
-		assertTrue(log.indexOf("Write archive table d_au_33334444") > 0);
-		assertFalse(log.indexOf("d_au_11112222") > 0);
+		// that started it; the next meter is polled after that error.
+		int start = assertFound(log, "ZMD (11112222) start", 0);
+		int error = assertFound(log, "ZMD (11112222): Connection error", start);
+		assertFound(log, "Write archive table d_au_33334444", error);
+		assertFalse(log.indexOf("d_au_11112222") >= 0);
 	}
 
 	@Test
@@ -97,7 +108,7 @@
 		ByteArrayOutputStream screen = new ByteArrayOutputStream();
 		Menu.MainMenu(new SerialPort(new ByteArrayInputStream("1111\r31\r0".getBytes()), screen), true,
 				EnergoProTC65.config, EnergoProTC65.logger);
-		assertTrue(screen.toString().indexOf("Meter time is " + Utils.DateToStr(Utils.Now(), "dd/mm/yyyy")) > 0);
+		assertFound(screen.toString(), "Meter time is " + Utils.DateToStr(Utils.Now(), "dd/mm/yyyy"), 0);
 	}
 
 	@Test
@@ -116,4 +127,12 @@
 		// offset, a flag 0 adds none.
 		Meters.assertUtcFlag(new M_ZMD(1), "P.98");
 	}
+
+	// Fails unless wanted stands in text at or after from; a match at the very start counts as
+	// well. Returns where it was found, so that later lines can be searched from there.
+	private static int assertFound(String text, String wanted, int from) {
+		int at = text.indexOf(wanted, from);
+		assertTrue("\"" + wanted + "\" not found from position " + from, at >= 0);
+		return at;
+	}
 }
